The clock checks in checkTimeDirection, verifyTimeFlow, checkClock and checkTimeMonotonic can print a message that does not fit the time they looked at. Each one reads the clock again for every comparison, so the "less than" and "equal" questions may be asked about different moments, and the final message can be printed for a reading that is equal to the start or even behind it. Each call should judge one later reading against its start and print the message that is true of that pair. The three message texts stay as they are.

All four methods store System.currentTimeMillis() in start and then enter an if chain whose two conditions each call System.currentTimeMillis() again. The chain looks like a three-way comparison of one value against start, where the else branch is reached only when the value is greater. That holds only if both conditions test the same value, and here they do not. The existing comment in checkTimeDirection even describes the two further reads, so the behaviour is known, but it undermines what the else branch claims.

The mildest wrong case needs nothing but an ordinary tick. Say start is 2000, the first condition reads 2000 and the second reads 2001. The first condition is false because 2000 is not below 2000, the second is false because 2001 is not 2000, and "Ok, time still moving forward" comes out although the first later reading had not moved. With a single later reading of 2000 the answer is "Time stood still!", which is exactly true of the two values compared.

The worse case needs the wall clock to be set back between the two conditions. With start 2000, a first read of 2000 and a second read of 1990, neither condition holds: 2000 is not below 2000 and 1990 is not equal to 2000. The present code then says that time is moving forward while the last value it looked at is ten milliseconds behind start. Nothing asks that second value whether it is below start, so the one situation the first message exists for gets the opposite text. Judging one pair removes this: 2000 against 2000 gives "Time stood still!", and had the single later reading been 1990 it would give "Time travelling, woo hoo!".

The cure is to take the later reading once and put all the questions to it. The smallest form is a local variable in each method. I prefer to hand the pair to one small method, reportTimeFlow, because the four chains have the same conditions and the same texts, and the mistake has been repeated with them. With a single chain working on two parameters, the clock cannot slip in between the comparisons, and the four methods cannot drift apart in how they classify a pair.

Order of evaluation matters here. start is assigned in its own statement before the call, and the later reading is evaluated as the second argument, so it is always taken after start. I keep the start variable rather than nesting both clock calls in one argument list; Java would evaluate them left to right anyway, but the separate statement makes the order plain to a reader. Switching to System.nanoTime() would be the wrong remedy, since these checks are about the wall clock, and a source that is not affected by clock adjustments would make the backwards message pointless.

There is a visible consequence. Calls that straddle a tick between the second and third reads now report that time stood still where they used to report forward movement, so that message probably appears a little more often. A clock set back after the single later reading goes unnoticed by that call, which is fair, because the message speaks only for the two readings it has. The strings, the order of the tests and the signatures of the four methods do not change.

Two comments need attention. The one in checkTimeDirection about two further reads and a third read of 2001 becomes false and has to go, with a short explanation of the single pair next to the shared comparison instead. The remark in verifyTimeFlow that a read below start needs a backwards adjustment of the wall clock is still right, and it belongs beside the branch it explains, so it moves there with slightly adjusted wording.

For testing, the four methods read the real clock, so a test of them can only assert that one of the three texts is printed. The comparison is different once it takes plain values, so I leave it package-private and static like a small utility, which lets a test in the same package call it directly. Such a test should capture standard output and pin 2000 with 1999 to the travelling text, 2000 with 2000 to the standing still text, and 2000 with 2001 to the forward text, which covers both sides of the boundary.

@@ -29,46 +29,33 @@
 
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        // Two checks use two further reads: with start 2000, a second read of 2001 and a third of
-        // 2001 fall to the else branch and print "Ok, time still moving forward".
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(start, System.currentTimeMillis());
     }
 
     void verifyTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // A read below start is possible only when the wall clock is adjusted backwards
-            // between calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(start, System.currentTimeMillis());
     }
 
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(start, System.currentTimeMillis());
     }
 
     void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportTimeFlow(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Both comparisons use the same later reading, so the printed case is always true of the pair.
+     */
+    static void reportTimeFlow(long start, long now) {
+        if (now < start) {
+            // A reading below start is possible only when the wall clock is adjusted backwards
+            // between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
